Live-course cards give no sign that a broadcast is over. Once the live window has passed, a card goes back to showing its start time, exactly as it does for a course that has yet to begin, so students cannot tell a finished lesson from an upcoming one. Finished courses should read "已结束" instead. Upcoming and currently live courses should look as they do now.

The bind has only two outcomes. If the request time lies between the start time and the start time plus the duration, both ends included, the live icon is visible and the text says the course is on air. Everything else lands in one else branch, which hides the icon and formats the start time, either as a clock time marked as today or as a month-day stamp. That branch mixes two opposite situations, not started yet and already over, and nothing on the card separates them. A lesson that finished this morning still carries the today prefix and looks like something to wait for.

Everything needed to tell them apart is already at hand. The end of the broadcast is the sum the live check computes, and the request time is the clock it compares with. I want the ended check to use those same two values rather than the device clock, because a second clock could disagree with the first and call a course over while the live test still accepts it. I also take the request time once per row. The present condition calls getRequestTime twice, and a third call for the ended check would allow one row to be judged against different values if a response arrives in between.

Take a start of 1000 and a length of 60. At request time 1061 the present lines hide the icon and print the formatted start time; the new lines hide the icon and print "已结束". At 999 both print the formatted start time, and at 1060 both show the course as live, because the upper bound stays inclusive and ended means strictly greater than the end. A request time still at zero before any response, if that is how the store begins, falls before any real start, so such a row keeps its start time rather than being declared over.

I considered appending the word to the start time, but that makes the longest label longer still, and whether the text view has room has to be checked in the layout. The live state already replaces the time with a plain status, so doing the same for the ended state is consistent. The choice of text for a card that is not on air moves into a small private helper, which keeps the bind to the live decision and the icon. The icon is still set to GONE for every such row, so a recycled card cannot keep it. The class comment describes only the two old outcomes and has to mention the third.

A test should pin the boundaries: one unit before the start, the start itself, the exact end, and one unit past it, plus a holder reused from a live row for an ended one. An entry with a length of zero now reads as ended as soon as the request time passes its start; whether the server ever sends that for an unknown length still needs checking. The label is decided at bind time, so a card already on screen changes only when it is bound again, as the live label does today.

@@ -3,8 +3,8 @@
  * labels each card with its live status. The constructor fixes itemWidth and itemHeight. Every
  * bind writes that size into the image's layout params and requests the image at the same size. An
  * entry shows as live when the request time held by the shared TokenStore falls within its start
- * time plus duration. Otherwise the start time is formatted as a clock time marked as today, or as
- * a month-day stamp.
+ * time plus duration, and as ended once the request time is past that range. Before the start, the
+ * start time is formatted as a clock time marked as today, or as a month-day stamp.
  */
 package com.valrira.student.adapter;
 
@@ -75,24 +75,35 @@
         // the bind.
         long liveTime = Long.parseLong(liveCourseItemBean.getLive_time());
         long videoTimelen = Long.parseLong((liveCourseItemBean.getVideo_timelen()));
+        long liveEndTime = liveTime+videoTimelen;
+        // Read once, so the live and the ended check of a row see the same value.
+        long requestTime = tokenStore.getRequestTime();
         //当前请求时间在直播有效期内，显示正在直播
-        if(tokenStore.getRequestTime()>=liveTime
-                &&tokenStore.getRequestTime()<=liveTime+videoTimelen  ){
-            // Reached only for a request time in the closed range from liveTime to liveTime plus
-            // videoTimelen: start 1000 and length 60 cover 1000 through 1060.
+        if(requestTime>=liveTime&&requestTime<=liveEndTime){
+            // Reached only for a request time in the closed range from liveTime to liveEndTime:
+            // start 1000 and length 60 cover 1000 through 1060.
             holder.itvLiving.setVisibility(View.VISIBLE);
             holder.tvLiveTime.setText("\u6b63\u5728\u76f4\u64ad");
         }else {
             holder.itvLiving.setVisibility(View.GONE);//如果被复用，之前可能设置了visible，所以这里需要重置一下
-            //直播时间
-            if(DateUtils.isToday(liveTime)){
-                holder.tvLiveTime.setText("\u4eca\u5929 "+DateUtils.getFormatTimeStr(liveTime,"HH:mm"));
-            }else {
-                holder.tvLiveTime.setText(DateUtils.getFormatTimeStr(liveTime,"MM-dd HH:mm"));
-            }
+            holder.tvLiveTime.setText(getNotLivingText(liveTime,requestTime>liveEndTime));
         }
+    }
 
-
+    /**
+     * Text for a course that is not on air: the ended label once its live range has passed,
+     * otherwise the time at which it starts.
+     */
+    private CharSequence getNotLivingText(long liveTime, boolean isEnded) {
+        if(isEnded){
+            //已结束
+            return "\u5df2\u7ed3\u675f";
+        }
+        //直播时间
+        if(DateUtils.isToday(liveTime)){
+            return "\u4eca\u5929 "+DateUtils.getFormatTimeStr(liveTime,"HH:mm");
+        }
+        return DateUtils.getFormatTimeStr(liveTime,"MM-dd HH:mm");
     }
 
     @Override
